The chart point view is only tested with its vertical indicator switched on, so nothing would catch the dashed line being drawn when a layout switches it off. Cover that setting too: the point and both curves must still appear, with nothing drawn beneath the point.

The chart point test builds a single `ItemLineView` with `hasVerticalIndicate` set to "true" and reads every pixel from that one bitmap. The dash checks at (50, 102) and (50, 97) show that the line is drawn and that it is dashed, but not that the attribute controls it. A view that ignored the attribute and always drew the dashes would pass just as well.

The second view has to be identical to the first except for the indicator, otherwise a difference in pixels says little. I therefore turn the construction into a function local to the test that takes the attribute value, and keep the colour and the four temperatures in it. Copying the attribute set and the temperatures would also work, but the two copies could drift apart. A helper on the class is more than one test needs.

With "true", (50, 102) is red because it lies in the dash at 100..105. With "false", the same pixel should be 0, the transparent value the bitmap starts with. One pixel is thin evidence of absence, since a shifted dash could miss it, so I check column 50 from y = 97 to the bottom row at 119. That stretch spans the places where the dashes at 100..105 and 110..115 would fall. Starting at 97 also keeps clear of the point itself: the first bitmap is already empty there, directly below the point at y = 60.

An empty column alone would also pass if the view drew nothing at all, so the second bitmap must still be red at (50, 60) and near (20, 63) and (80, 57) on the two curves. This assumes the indicator does not affect the vertical scale, which is probably so. I pass "false" explicitly and leave the attribute's default alone, because what the view does when it is omitted still has to be checked. The checks on the first bitmap keep their coordinates and colours.

@@ -71,12 +71,14 @@
 
     @Test
     fun itemLineViewDrawsPointCurvesAndDashedLine() {
-        // Red is the colour the pixel checks below compare against.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.itemLineColor, "#FF0000").addAttribute(R.attr.hasVerticalIndicate, "true").build()
-        // 10 px per unit: point at (50, 60), left neighbour at (-50, 80), right neighbour at (150, 40).
-        val view = ItemLineView(app, attrs).apply { temp = 2f; average = 2f; tempLeft = 0f; tempRight = 4f }
-        val bitmap = draw(view, 100, 120)
+        // Red is the colour the pixel checks below compare against; only the indicator varies.
+        fun point(indicate: String): ItemLineView {
+            val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemLineColor, "#FF0000").addAttribute(R.attr.hasVerticalIndicate, indicate).build()
+            // 10 px per unit: point at (50, 60), left neighbour at (-50, 80), right neighbour at (150, 40).
+            return ItemLineView(app, attrs).apply { temp = 2f; average = 2f; tempLeft = 0f; tempRight = 4f }
+        }
+        val bitmap = draw(point("true"), 100, 120)
         assertEquals(Color.RED, bitmap.getPixel(50, 60))
         // Seven pixels left of the point is still red, whether the point or the curve that arrives
         // at it covers that pixel.
@@ -91,6 +93,13 @@
         // 0 is fully transparent, the bitmap's starting value, so nothing was drawn in the gap
         // between dashes.
         assertEquals(0, bitmap.getPixel(50, 97))
+        // With the indicator off, the point and both curves are still drawn.
+        val plain = draw(point("false"), 100, 120)
+        assertEquals(Color.RED, plain.getPixel(50, 60))
+        assertTrue(plain.near(20, 63, Color.RED))
+        assertTrue(plain.near(80, 57, Color.RED))
+        // The dashes at 100..105 and 110..115 are gone, so the column is empty down to the edge.
+        assertTrue((97 until 120).all { plain.getPixel(50, it) == 0 })
     }
 
     @Test
